In the "Числа" category, the "Пишите" tile opens a dialog to choose between the two writing modes. If the screen is rotated or the activity is otherwise recreated while that dialog is open, the choice disappears. The dialog should come back after recreation so the child keeps the choice.

Today `writingDialog()` builds an `AlertDialog`, stores it in `dialogWriting` and shows it. Nothing records that it is open. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs `initComponents()` again and rebuilds the tiles. The dialog belongs to the old activity instance, so it is never shown again. The old instance also still holds a showing dialog while it is destroyed, because nobody dismisses it.

I could move the dialog into a `DialogFragment`, which the framework restores on its own. That means a new class and a different way of wiring the click listeners, which now capture `name` and call `startActivity` straight from this activity. The lighter way fits the file better. On save, write a boolean into the `Bundle` that says whether `dialogWriting` is showing. In `onCreate`, after `initComponents()` has set `name` from the intent again, call `writingDialog()` when that flag is true. In `onDestroy`, dismiss a dialog that is still showing so it does not outlive its window.

Edge cases. If the user already picked an option, both click listeners call `dialogWriting.dismiss()`. By the time the activity stops and its state is saved, `isShowing()` is false, so the dialog does not pop up again when they return. If the dialog was never opened, `dialogWriting` is null, and the null check makes the flag false. The restore runs after `initComponents()` so that `name` is set again before the listeners use it. I call the `super` methods first when saving and last when destroying, in case `BaseActivity` overrides them. A test should rotate with the dialog open and check that it is showing again. It should also rotate after picking "linearLayout1" and check that no dialog appears.

Example: the category is "Числа", the user taps "Пишите", then rotates. Under the present lines the new activity shows only the tiles and the dialog is gone. With the saved flag, `writingDialogShown` is true, so `writingDialog()` runs again and both writing choices reappear. For "Алфавит", "Пишите" goes straight to `MainDraw`, `dialogWriting` stays null, and recreation behaves as before.

@@ -48,6 +48,10 @@
 
         setContentView(R.layout.activity_bridge);
         initComponents();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("writingDialogShown")) {
+            writingDialog();
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         if (hideAds()) {
@@ -176,4 +180,19 @@
         dialogWriting = alertDialog.create();
         dialogWriting.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity (e.g. after rotation) reopen the writing choice.
+        outState.putBoolean("writingDialogShown", dialogWriting != null && dialogWriting.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogWriting != null && dialogWriting.isShowing()) {
+            dialogWriting.dismiss();
+        }
+        super.onDestroy();
+    }
 }
